Apps listed through LauncherApps come out of the drawer entry builder without a title or an icon. The resolve-result path asks the icon cache for both, but the LauncherApps path only sets the component, user, intent and system flag. Its own comment even claims the icon cache fills them in, which is not true. Screens such as the hide-apps list build their entries this way, so they get blank labels and empty icons. Entries built from a LauncherApps activity record should carry a readable title and the badged launcher icon, so apps from other profiles still show their badge.

The class has two ways of building a drawer entry from scratch. The constructor that takes a ResolveInfo sets the component, user, launch intent and system flag, then calls iconCache.getTitleAndIcon(this, info, false), which is what fills title and iconBitmap. The constructor that takes a LauncherActivityInfo does the same first four steps and then stops. Nothing in it touches title, iconBitmap or usingLowResIcon, so they keep their defaults: no title, a null bitmap and false. Its Javadoc says "the title and icon come from the icon cache", but no icon cache is passed in and none is called. The file header admits as much: only the resolve-result path asks the icon cache.

This matters because the hide-apps interactor builds its entries with new AppInfo(context, info, user), the LauncherActivityInfo form. It then only sets checked. So every row in that list is built from an entry with no label and no bitmap. The view holder checks usingLowResIcon and the adapters draw iconBitmap, so they have nothing to show.

One option is to make this constructor go through the icon cache too. The only icon cache entry point I know of takes a ResolveInfo, so it does not fit here. I would have to guess at an overload I cannot rely on, or change the constructor's signature. That would break the hide-apps caller, which passes only a context, the activity record and a user. The record already carries everything needed. LauncherActivityInfo.getLabel() gives the activity label, and getBadgedIcon(density) gives the icon with the work-profile badge drawn on. That badge matters here, since this path exists for per-user listings. So I read both straight from the record, and the signature stays the same.

The context parameter is currently unused in this constructor. It becomes the way to reach ActivityManager, through context.getSystemService(Context.ACTIVITY_SERVICE). That service gives getLauncherLargeIconDensity() and getLauncherLargeIconSize(). With these the icon is fetched at the density the launcher draws at and rendered at the launcher icon size. I do not take whatever intrinsic size the drawable reports. I pass the ActivityManager into the helper and do not look it up there, so the helper stays static and does not depend on a context.

For the title, a helper trims the label. If the label is missing or blank after trimming, it falls back to the component's package name, so the drawer never shows an empty row. I return a String. That assigns cleanly to title whether the field is typed as String or as a CharSequence. The copy constructor assigns title = info.title, so the field exists on the entry.

For the icon, a second helper does the conversion. It asks for the badged drawable at the launcher density, or at density 0 (the default) if the service is unavailable. It returns null if the system gives no drawable. It picks the target size from getLauncherLargeIconSize(), and if that is not positive it uses the larger of the intrinsic width and height. If that is still not positive it returns null rather than building a zero-sized bitmap, which Bitmap.createBitmap rejects. If the drawable is a BitmapDrawable whose bitmap already has that exact size, the bitmap is reused as it is. Otherwise I draw into a fresh ARGB_8888 bitmap through a Canvas. I save the drawable's bounds into a new Rect before calling setBounds(0, 0, size, size) and restore them after drawing, because the drawable may be shared. Then I detach the canvas from the bitmap. The constructor sets usingLowResIcon to false, since the icon is a full-size render.

Take an example: a work-profile activity com.example.mail/com.example.mail.MainActivity labelled "Mail", on a device where the launcher icon size is 192 and the system returns an adaptive drawable with a badge. Today the entry has a null title and a null iconBitmap. With the new lines the title is "Mail" and iconBitmap is a 192×192 bitmap with the badge drawn in. Now take the same activity with a label of "  ". Today the title is still null. With the new lines the trimmed label is empty, so the title becomes "com.example.mail".

The resolve-result constructor, the copy constructor, makeShortcut, toComponentKey and makeLaunchIntent keep working exactly as they do now. The system flag calculation in the LauncherApps constructor is untouched, so the uninstall target's check of bit 2 sees the same value. The only change a caller notices is that entries from this constructor now have a title and an icon where they used to have none. That is the point of the task. The copy constructor already copies title, iconBitmap and usingLowResIcon, so copies of these entries keep the new values.

Two comments must change so they stay true. The constructor Javadoc should say the label and badged icon are read from the activity record. The file header should say that the resolve-result path uses the icon cache while the LauncherApps path reads them from the record. New imports: ActivityManager, Canvas, Rect, BitmapDrawable and Drawable. All of them are platform classes.

A test should pin down several things. A record with a normal label gives that label, trimmed. A blank or null label gives the package name. A BitmapDrawable already at the launcher size is reused, not copied. Any other drawable gives a square bitmap of the launcher size, and the drawable gets its original bounds back afterwards. A null drawable leaves iconBitmap null. It should also check that usingLowResIcon is false and that isSystemApp still comes out as FLAG_SYSTEM_YES or FLAG_SYSTEM_NO as before.

Cost: decoding and drawing the icon inside the constructor does more work on whatever thread builds these entries. The hide-apps interactor probably runs off the main thread as part of its loading step, but that still has to be checked. I keep the work to one drawable fetch and at most one bitmap per entry.

@@ -2,12 +2,14 @@
  * Builds the drawer entry for one launchable activity, either from a package-manager resolve
  * result, from a LauncherApps activity record, or by copying another entry. The two building paths
  * set the component, user and a launch intent from makeLaunchIntent, and classify the app by the
- * system flag of its application info. Only the resolve-result path asks the icon cache to fill in
- * the title and icon. An entry can then be wrapped as a desktop shortcut or keyed by component and
- * user.
+ * system flag of its application info. The resolve-result path asks the icon cache to fill in the
+ * title and icon; the LauncherApps path reads the label and the badged icon from the activity
+ * record itself, rendered at the launcher icon size. An entry can then be wrapped as a desktop
+ * shortcut or keyed by component and user.
  */
 package com.hello.launcher;
 
+import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +17,10 @@
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.UserHandle;
 
 import com.hello.launcher.util.ComponentKey;
@@ -52,7 +58,8 @@
     }
 
     /**
-     * An app as LauncherApps lists it; the title and icon come from the icon cache.
+     * An app as LauncherApps lists it. The title and the badged icon are read from the activity
+     * record, since there is no resolve result to hand to the icon cache.
      */
     public AppInfo(Context context, LauncherActivityInfo info, UserHandle user) {
         this();
@@ -61,6 +68,10 @@
         intent = makeLaunchIntent(componentName);
         isSystemApp = (info.getApplicationInfo().flags & ApplicationInfo.FLAG_SYSTEM) != 0
                 ? FLAG_SYSTEM_YES : FLAG_SYSTEM_NO;
+        title = loadTitle(info, componentName);
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        iconBitmap = loadIcon(info, am);
+        usingLowResIcon = false;
     }
 
     public AppInfo(AppInfo info) {
@@ -98,4 +109,48 @@
                 .setComponent(cn)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
     }
+
+    /**
+     * The trimmed activity label, or the package name when the label is missing or blank, so the
+     * drawer never shows an empty title.
+     */
+    private static String loadTitle(LauncherActivityInfo info, ComponentName cn) {
+        CharSequence label = info.getLabel();
+        String text = label == null ? "" : label.toString().trim();
+        return text.isEmpty() ? cn.getPackageName() : text;
+    }
+
+    /**
+     * Renders the badged activity icon at the launcher icon density and size, so apps of other
+     * profiles keep their profile badge. Returns null when the system gives no usable icon.
+     */
+    private static Bitmap loadIcon(LauncherActivityInfo info, ActivityManager am) {
+        int density = am != null ? am.getLauncherLargeIconDensity() : 0;
+        Drawable icon = info.getBadgedIcon(density);
+        if (icon == null) {
+            return null;
+        }
+        int size = am != null ? am.getLauncherLargeIconSize() : 0;
+        if (size <= 0) {
+            size = Math.max(icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        if (size <= 0) {
+            return null;
+        }
+        if (icon instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) icon).getBitmap();
+            if (source != null && source.getWidth() == size && source.getHeight() == size) {
+                return source;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shared, so its bounds are put back after drawing.
+        Rect oldBounds = new Rect(icon.getBounds());
+        icon.setBounds(0, 0, size, size);
+        icon.draw(canvas);
+        icon.setBounds(oldBounds);
+        canvas.setBitmap(null);
+        return bitmap;
+    }
 }
